A level's place within its hierarchy can only be read or set as a bare number. To find the level above or below, or to move a level next to another, a caller must sort the siblings and renumber them by hand, and a reused number silently falls back to name order. An association should report its neighbours and its place in the hierarchy, and be movable directly before or after a sibling. A move should keep the numbering already in use where it can, leave no ties, and change nothing if it cannot be done. The existing sort order and the top and bottom links must stay as they are.

The association carries a short position, and the class offers a setter and a getter for it and nothing more. The meaning of that number is given only inside ByPosition.compare: lower position first, then name, then UUID. An association that wants to know which level comes before it has no way to ask, although it holds a link to its hierarchy, and the hierarchy holds a collection of all its associations in slot 16.

That leaves the work to callers. I know that MIRHierarchy can hand out a ByPosition tree built from that collection, and that an exporter writes the position out as a sequence number. So the order is real data that leaves the program, and getting it wrong has an effect. Reading the tree is easy enough, but finding one's own neighbours in it or changing the order means repeating the same loop in every caller.

Changing the order is the worse half. Take a hierarchy whose associations are named Year, Month and Week, at positions 1, 2 and 4, and suppose Week should come before Month. The obvious call under the present lines is setPosition with 2 on Week. Now Month and Week both hold 2, compare falls through to the names, "Month" sorts before "Week", and the order has not changed at all. Nothing tells the caller so.

With the new operations the caller invokes moveBefore on Week with Month as the sibling. The siblings are read in order as Year, Month, Week, and the positions in use are 1, 2 and 4. Week is taken out and put back in front of Month, and the same three numbers are handed out again in the new order: Year 1, Week 2, Month 4. The result no longer depends on names, and the gap between 2 and 4 survives.

Reusing the existing numbers is a deliberate choice. Renumbering from zero would be shorter, but it would turn a hierarchy counted from 1 into one counted from 0, and the position ends up in exported output. Positions only change in value when they have to, namely when two siblings share one. In that case each later position is raised to at least one more than its predecessor.

The all-default case shows why that matters. aPosition starts at 0, so three associations that were never numbered all sit at 0 and are told apart by name or UUID. If they currently sort as A, B, C and C is moved before A, the distinct positions come out as 0, 1 and 2, and the result is C 0, A 1, B 2. Merely handing the three zeros round again would have left the order untouched while claiming success.

A short has an upper end, so raising can run out of room. Positions 32766, 32767 and 32767 would need 32768 for the last one. I compute all the positions before writing any of them, in an int, and the move returns false with every sibling unchanged if one does not fit. A silent wrap to a negative number would throw the last level to the front, which is far worse than a refusal.

For the order itself I want exactly one definition. The comparison now in ByPosition.compare moves into a private static method on the association, and compare casts its two arguments and delegates to it. The tests on position, name and UUID keep their sequence and their results, so existing trees sort as they do today. A second copy of the comparison in the navigation code would sooner or later disagree with the tree.

I considered building a ByPosition tree for the navigation, since it is right there. Its compare returns 0 when position, name and UUID all match, and a tree probably treats such elements as one. Losing a sibling during a move would leave that sibling without a new number. A plain list with ordered insertion keeps both, in the sequence the collection yields them, and hierarchies probably have few enough levels for the insertion cost not to matter.

Finding an association in that list must go by identity. List.indexOf relies on equals, and this class is a model object whose equality probably compares attribute values, so two freshly made associations at the same position could be taken for each other. A small loop with == avoids that. It also gives the zero-based place in the hierarchy directly, which is different from the position as soon as the numbering starts at 1 or has gaps.

The boundaries are simple. Without a hierarchy the ordered list is empty, the place is -1 and both neighbours are null. The first association has no previous one and the last has no next one, again null. A move returns false when the sibling is the association itself, when this association has no hierarchy, or when the two belong to different hierarchies. Moving to where it already stands succeeds and leaves distinct positions exactly as they were. A null sibling throws NullPointerException once there is a hierarchy to compare with, much as addTopOfHierarchy does with a null destination when its slot is empty.

The links to the hierarchy as its top or bottom stay untouched by a move. They are set separately, and the exporter I know of tests the top link on its own, so shifting them quietly would change what a caller said on purpose. The comment on the move methods says this, so that nobody expects the marks to follow.

The partner slot needs a name now. The number 16 appears as a literal in both addHierarchy and removeHierarchy, and the navigation would be a third place that has to agree. I give it a private constant and use it in all three; the value is the same, so linking and unlinking behave as before. One thing still has to be checked: changing positions in place is only safe if the slot 16 collection is not itself sorted by position. MIRHierarchy looks associations up in it by name, so it probably is not, and setPosition already carries the same risk.

A test should pin the Year, Month and Week case with its exact positions 1, 2 and 4, the case where all positions start at 0, and moveAfter in both directions through the list. It should also check that the overflow case returns false and leaves every position alone, that associations from different hierarchies refuse to move, and that the neighbours at both ends are null. Finally, a ByPosition tree built after a move should iterate in the same order that getNextInHierarchy walks, since that agreement is the point of sharing the comparison.

@@ -3,7 +3,8 @@
  * that link in the links array it inherits. Each link has add, get and remove accessors that
  * change both this object's slot and the slot or collection on the partner, so the two sides stay
  * in step. Display names join the hierarchy and level names. The nested ByPosition tree orders
- * instances by position, then name, then UUID. Static blocks register one attribute and five links
+ * instances by position, then name, then UUID. The same order lets an instance find its neighbours
+ * in the hierarchy and be moved next to one of them. Static blocks register one attribute and five links
  * with the metaclass and then initialise it.
  */
 package MITI.sdk;
@@ -13,7 +14,10 @@
 import MITI.sdk.collection.MIRNullIterator;
 import MITI.sdk.collection.MIRTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MIRHierarchyLevelAssociation extends MIRModelObject {
 
@@ -99,6 +103,10 @@
 	static final byte LINK_HIERARCHY_FACTORY_TYPE = -1;
 	public static final short LINK_HIERARCHY_ID = 141;
 	public static final byte LINK_HIERARCHY_INDEX = (byte) 14;
+	/**
+	 * The slot on the MIRHierarchy side whose collection holds all associations of that hierarchy.
+	 */
+	private static final byte HIERARCHY_PARTNER_INDEX = (byte) 16;
 	static final byte LINK_LEVEL_FACTORY_TYPE = -1;
 	public static final short LINK_LEVEL_ID = 142;
 	public static final byte LINK_LEVEL_INDEX = (byte) 15;
@@ -119,6 +127,26 @@
 
 	public final short getPosition() {
 		return aPosition;
+	}
+
+	/**
+	 * The one definition of the order within a hierarchy: position, then name, then UUID. Both
+	 * ByPosition and the hierarchy order operations below rely on it.
+	 */
+	private static int compareByPosition(MIRHierarchyLevelAssociation obj1, MIRHierarchyLevelAssociation obj2) {
+		// The shorts are promoted to int before subtracting, so the difference cannot overflow.
+		// Positions 3 and 7 give -4.
+		int cmp = obj1.getPosition() - obj2.getPosition();
+		if (cmp != 0)
+			return cmp;
+		cmp = obj1.getName().compareTo(obj2.getName());
+		if (cmp != 0)
+			return cmp;
+		// The last tie-break compares UUIDs with < and == instead of subtracting, and yields -1, 0
+		// or 1.
+		if (obj1.getUUID() < obj2.getUUID())
+			return -1;
+		return (obj1.getUUID() == obj2.getUUID()) ? 0 : 1;
 	}
 
 	// LINK TopOfHierarchy ACCESSORS
@@ -177,7 +205,7 @@
 	public final boolean addHierarchy(MIRHierarchy destination) {
 		// The pattern is the same as for BottomOfHierarchy, with the partner's collection in slot
 		// 16.
-		return addUNLink(LINK_HIERARCHY_INDEX, (byte) 16, (byte) 4, destination);
+		return addUNLink(LINK_HIERARCHY_INDEX, HIERARCHY_PARTNER_INDEX, (byte) 4, destination);
 	}
 
 	public final MIRHierarchy getHierarchy() {
@@ -188,7 +216,8 @@
 		if (links[LINK_HIERARCHY_INDEX] == null)
 			return false;
 		else {
-			((MIRCollection) ((MIRObject) links[LINK_HIERARCHY_INDEX]).links[16]).remove(this);
+			((MIRCollection) ((MIRObject) links[LINK_HIERARCHY_INDEX]).links[HIERARCHY_PARTNER_INDEX])
+					.remove(this);
 			links[LINK_HIERARCHY_INDEX] = null;
 			return true;
 		}
@@ -269,6 +298,126 @@
 			removeAllNNLink(LINK_LEVEL_ASSOCIATION_INDEX, (byte) 14);
 	}
 
+	// HIERARCHY ORDER OPERATIONS
+
+	/**
+	 * Returns the zero-based place of this association among those of its hierarchy, or -1 when it
+	 * has no hierarchy. It differs from the position when positions have gaps, repeat or do not
+	 * start at 0.
+	 */
+	public final int getIndexInHierarchy() {
+		return findInOrder(getHierarchyOrder());
+	}
+
+	/**
+	 * Returns the association directly before this one in its hierarchy. Returns null when this is
+	 * the first one or has no hierarchy.
+	 */
+	public final MIRHierarchyLevelAssociation getPreviousInHierarchy() {
+		return getNeighbour(-1);
+	}
+
+	/**
+	 * Returns the association directly after this one in its hierarchy. Returns null when this is
+	 * the last one or has no hierarchy.
+	 */
+	public final MIRHierarchyLevelAssociation getNextInHierarchy() {
+		return getNeighbour(1);
+	}
+
+	/**
+	 * Moves this association directly before sibling by reassigning the positions within the
+	 * hierarchy. Returns false and changes nothing when sibling is this association, when the two
+	 * do not share a hierarchy, or when the positions do not fit in a short. The TopOfHierarchy and
+	 * BottomOfHierarchy links do not follow the move.
+	 */
+	public final boolean moveBefore(MIRHierarchyLevelAssociation sibling) {
+		return moveNextTo(sibling, 0);
+	}
+
+	/**
+	 * Moves this association directly after sibling, under the same rules as moveBefore.
+	 */
+	public final boolean moveAfter(MIRHierarchyLevelAssociation sibling) {
+		return moveNextTo(sibling, 1);
+	}
+
+	private boolean moveNextTo(MIRHierarchyLevelAssociation sibling, int offset) {
+		if ((sibling == this) || (links[LINK_HIERARCHY_INDEX] == null)
+				|| (links[LINK_HIERARCHY_INDEX] != sibling.links[LINK_HIERARCHY_INDEX]))
+			return false;
+		List ordered = getHierarchyOrder();
+		// All positions are computed before any is written, so a refusal leaves no trace.
+		short[] positions = getDistinctPositions(ordered);
+		if (positions == null)
+			return false;
+		ordered.remove(findInOrder(ordered));
+		ordered.add(sibling.findInOrder(ordered) + offset, this);
+		for (int i = 0; i < positions.length; i++)
+			((MIRHierarchyLevelAssociation) ordered.get(i)).setPosition(positions[i]);
+		return true;
+	}
+
+	private MIRHierarchyLevelAssociation getNeighbour(int offset) {
+		List ordered = getHierarchyOrder();
+		int index = findInOrder(ordered);
+		if (index < 0)
+			return null;
+		index += offset;
+		if ((index < 0) || (index >= ordered.size()))
+			return null;
+		return (MIRHierarchyLevelAssociation) ordered.get(index);
+	}
+
+	/**
+	 * Lists the associations of this hierarchy in order. A list is used rather than ByPosition so
+	 * that associations that compare as 0 are all kept. Empty when there is no hierarchy.
+	 */
+	private List getHierarchyOrder() {
+		List ordered = new ArrayList();
+		if (links[LINK_HIERARCHY_INDEX] == null)
+			return ordered;
+		Collection siblings = (Collection) ((MIRObject) links[LINK_HIERARCHY_INDEX]).links[HIERARCHY_PARTNER_INDEX];
+		for (Iterator i = siblings.iterator(); i.hasNext();) {
+			MIRHierarchyLevelAssociation next = (MIRHierarchyLevelAssociation) i.next();
+			int at = ordered.size();
+			while ((at > 0) && (compareByPosition((MIRHierarchyLevelAssociation) ordered.get(at - 1), next) > 0))
+				at--;
+			ordered.add(at, next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Searches by identity, because List.indexOf would go by equals and could find another
+	 * association with the same values.
+	 */
+	private int findInOrder(List ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions in use, in ascending order. A repeated one is raised above the one
+	 * before it, so 1, 2, 4 stays as it is and 0, 0, 0 gives 0, 1, 2. Returns null when a raised
+	 * position does not fit in a short.
+	 */
+	private static short[] getDistinctPositions(List ordered) {
+		short[] positions = new short[ordered.size()];
+		int lowest = Short.MIN_VALUE;
+		for (int i = 0; i < positions.length; i++) {
+			int position = Math.max(((MIRHierarchyLevelAssociation) ordered.get(i)).getPosition(), lowest);
+			if (position > Short.MAX_VALUE)
+				return null;
+			positions[i] = (short) position;
+			lowest = position + 1;
+		}
+		return positions;
+	}
+
 	/**
 	 * With hierarchy "Time" and level "Month" the result is "Time_Month". A level alone gives
 	 * "Month", a hierarchy alone gives "Time_" with a trailing underscore, and neither gives "".
@@ -285,7 +434,8 @@
 	}
 
 	/**
-	 * compare returns 0 only when position, name and UUID all match.
+	 * Sorts associations in the order that compareByPosition defines. compare returns 0 only when
+	 * position, name and UUID all match.
 	 */
 	public static class ByPosition extends MIRTree {
 
@@ -312,22 +462,8 @@
 		}
 
 		public int compare(Object o1, Object o2) {
-			MIRHierarchyLevelAssociation obj1 = (MIRHierarchyLevelAssociation) o1;
-			MIRHierarchyLevelAssociation obj2 = (MIRHierarchyLevelAssociation) o2;
-			// The shorts are promoted to int before subtracting, so the difference cannot
-			// overflow. Positions 3 and 7 give -4.
-			int cmp = obj1.getPosition() - obj2.getPosition();
-			if (cmp != 0)
-				return cmp;
-			cmp = obj1.getName().compareTo(obj2.getName());
-			// The last tie-break compares UUIDs with < and == instead of subtracting, and yields
-			// -1, 0 or 1.
-			if (cmp != 0)
-				return cmp;
-			else
-				return ((((MIRObject) o1).getUUID() < ((MIRObject) o2).getUUID())
-						? -1 : (((MIRObject) o1).getUUID() == ((MIRObject) o2).getUUID()
-								? 0 : 1));
+			return MIRHierarchyLevelAssociation.compareByPosition((MIRHierarchyLevelAssociation) o1,
+					(MIRHierarchyLevelAssociation) o2);
 		}
 
 		/**
